The page image tests only ever build their loader with a 16 MB budget, so the scale cap is checked at a single limit. A loader that ignored the budget it was given and used a fixed 16 MB would still pass. We want the tests to cover budgets below and above that size: the cap should follow the budget and the page size, requests under the cap should be left alone, different requests over the cap should share one image, and the outer scale should count towards the cap. Existing checks stay as they are.

The helper `loader` passes `16L shl 20` straight to `PageImageLoader`, and its signature gives a test no way to choose another figure. Its comment says this budget caps the rate in the first test. So the budget is an input to the rule under test, yet it is held constant. An implementation that took the argument and then capped against a built-in 16,777,216 bytes would satisfy the present assertion on `report_0_1_22` just as well as a correct one.

The arithmetic is already in the first test's comments. At 4 bytes a pixel, 16 MB holds 4,194,304 pixels, which is 2048 on each side. For a 1000 x 1000 page that caps a request of 5 at 2.048, and rounding up to even tenths gives 2.2, hence the suffix 22. The same sum with another budget predicts another suffix, so I can derive new expectations without inventing a rule.

I make the budget a parameter of `loader` with 16 MB as its default. It has to come after the vararg items, and Kotlin then requires it to be passed by name, which reads well at the call site. Calls that give only an id, a type and items compile as before and still get 16 MB. The alternative is to build a `PageImageLoader` by hand inside each new test, but that repeats the cache, adapter and listener wiring for the sake of one number. A mutable field read by the helper would also work, but it would hide the figure away from the expectation it explains.

For the lower side I choose 4 MB. It holds 1,048,576 pixels, or 1024 on each side, so the 1000 x 1000 page is capped at 1.024 and a request for 5 rounds up to 1.2. Today every loader from the helper has 16 MB, so that request can only be expected under `report_0_1_22`. With the smaller budget it belongs under `report_0_1_12`, and the 22 key must stay empty. That second check states the point directly, since 22 is exactly what a hard-wired 16 MB would produce.

The same small budget lets me pin down what the cap leaves alone. A request at rate 1 on that page needs 4,000,000 bytes, just under the 4,194,304 available, so it keeps suffix 10. The 500 x 500 page has half the side and therefore twice the cap, 2.048, so a request for 5 there lands on 2.2. Having both pages in one loader shows that the cap depends on the page as well as on the budget. I stay with square pages, because the existing comments work the cap out per side and I do not want to assert a reading of it for uneven ones.

For the upper side I choose 32 MB, which holds 8,388,608 pixels, about 2896 on each side. The request for 5 is then capped at about 2.896 and rounds up to 3.0, giving suffix 30. A request for 2.26 is also useful here: it is over the 16 MB cap of 2.048 but under the new one, so it should be rounded to 2.4 and nothing more. I prefer doubling the budget to something much larger because the loader probably decodes towards the requested size, and a very large bitmap would cost memory without making the check any stronger.

Two different requests above the cap should end up at the same rate and so at the same cache key. The first test repeats only the identical rate of 5, which does not show this. Asking for 3 after 5 should return the very same bitmap, both at the 16 MB default, where the suffix is 22, and at 4 MB, where it is 12. `assertSame` is the right assertion, because a merely equal image would not prove that the key was shared.

The outer scale needs its own case. The first test multiplies 1.13 by an outer scale of 2 and expects 2.4, but notes that this fits within the budget, so only the rounding applies. With 4 MB and the 500 x 500 page, the combined 2.26 is over 2.048 and should come out as 2.2. If the cap were applied to 1.13 before multiplying, the result would be 2.4. I assert that 22 is present and 24 is absent, which separates the two orders. The comment about the 2.4 case implies that the cap sees the multiplied rate, though I still have to check that by running the test.

Each new case has the same rhythm: ask for a page, get null because that rate is not cached yet, then idle the looper. I put this in a small `load` helper so that no case forgets the idle and reads an empty cache. It also keeps the null check, so a request that wrongly hits an image stored at another rate fails at once. The first test keeps its explicit calls, as its comments explain that sequence.

Nothing outside the tests has to change. The expectations rest on the production loader really using its budget argument, which is probably so but is exactly what these cases are meant to establish. Each new test builds only one loader, so the shared `adapter` field is never replaced while a load is under way. The comments that describe the fixed budget and the scope of the tests are brought into line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Loads sample documents through ZegoDocsSDK and drives PageImageLoader over a map-backed image
- * cache. The tests check the rate each page is cached under, how type 16 documents are sampled
+ * cache. The tests check the rate each page is cached under, how that rate is capped for budgets
+ * below, at and above 16 MB, how type 16 documents are sampled
  * down, and which error codes reach the listeners. setUp points the SDK at the sample folder and
  * opens "report" before each test. A request only hands an image to the cache once idle() runs the
  * main looper, so each check that reads the cache comes after an idle().
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The rules page images rest on: scale cap and cache key, sample size, the service's error codes. */
+/** The rules page images rest on: scale cap per budget, cache key, sample size, the service's error codes. */
 @RunWith(RobolectricTestRunner::class)
 class PageImageLoaderTest {
     /**
@@ -64,10 +65,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Asks for a page at a rate that is not cached yet, and lets the load finish. */
+    private fun load(l: PageImageLoader, position: Int, page: Int, scale: Float) {
+        assertNull(l.requestImage(position, page, scale))
+        idle()
+    }
+
     /**
-     * The budget 16L shl 20 is 16,777,216 bytes, and it caps the rate in the first test.
+     * The budget is in bytes and caps the rate. The default, 16L shl 20, is 16,777,216 bytes; the
+     * tests of the cap pass smaller and larger ones by name.
      */
-    private fun loader(id: String, docType: Int, vararg items: PageSizeConfig.Item) = PageImageLoader(id, "key", 16L shl 20).apply {
+    private fun loader(id: String, docType: Int, vararg items: PageSizeConfig.Item, budget: Long = 16L shl 20) = PageImageLoader(id, "key", budget).apply {
         setImageCache(cache)
         setInSampleSize(1, docType)
         adapter = PageAdapter(this).also { it.items = items.toList() }
@@ -89,6 +97,8 @@
         assertNotNull(cache.get("report_0_1_22"))
         // A repeat request at the same rate returns the cached bitmap itself, with no new load.
         assertSame(cache.get("report_0_1_22"), l.requestImage(0, 1, 5f))
+        // 3 is over the cap of 2.048 as well, so it shares the image loaded for 5.
+        assertSame(cache.get("report_0_1_22"), l.requestImage(0, 1, 3f))
         assertNotNull(cache.get("report_1_2_12"))
         // For the 500 x 500 page, 2.4 needs 1200 x 1200 x 4 = 5,760,000 bytes, which is under the
         // budget, so only the rounding applies.
@@ -96,6 +106,44 @@
         assertNull(l.requestImage(1, 2, 1.13f)) // 2.26: 2.4
         idle()
         assertNotNull(cache.get("report_1_2_24"))
+    }
+
+    @Test
+    fun smallerBudgetLowersTheCapOfEachPage() {
+        val l = loader("report", 8, PageSizeConfig.SizeItem(1, 1, 1000, 1000), PageSizeConfig.SizeItem(2, 2, 500, 500), budget = 4L shl 20)
+        // 1000 x 1000 x 4 = 4,000,000 bytes is just under the 4,194,304 of the budget.
+        load(l, 0, 1, 1f) // 1.0
+        assertNotNull(cache.get("report_0_1_10"))
+        load(l, 0, 1, 5f) // 4 MB caps 5 at 1.024 on each side: 1.2
+        assertNotNull(cache.get("report_0_1_12"))
+        assertNull(cache.get("report_0_1_22")) // what 16 MB would give
+        assertSame(cache.get("report_0_1_12"), l.requestImage(0, 1, 3f))
+        // Half the side leaves room for twice the rate.
+        load(l, 1, 2, 5f) // 2.048: 2.2
+        assertNotNull(cache.get("report_1_2_22"))
+    }
+
+    @Test
+    fun largerBudgetRaisesTheCap() {
+        val l = loader("report", 8, PageSizeConfig.SizeItem(1, 1, 1000, 1000), budget = 32L shl 20)
+        load(l, 0, 1, 5f) // 32 MB caps 5 at about 2.896 on each side: 3.0
+        assertNotNull(cache.get("report_0_1_30"))
+        assertNull(cache.get("report_0_1_50"))
+        // Over the cap of 16 MB but under this one, so only the rounding applies.
+        load(l, 0, 1, 2.26f) // 2.4
+        assertNotNull(cache.get("report_0_1_24"))
+        assertNull(cache.get("report_0_1_22"))
+    }
+
+    @Test
+    fun outerScaleCountsTowardsTheCap() {
+        val l = loader("report", 8, PageSizeConfig.SizeItem(2, 2, 500, 500), budget = 4L shl 20)
+        load(l, 0, 2, 1.13f) // 1.2
+        assertNotNull(cache.get("report_0_2_12"))
+        l.setOuterScale(2f)
+        load(l, 0, 2, 1.13f) // 2.26, capped at 2.048: 2.2
+        assertNotNull(cache.get("report_0_2_22"))
+        assertNull(cache.get("report_0_2_24"))
     }
 
     @Test
